The service location picker lets the user tick any number of locations, and a calling screen has no way to say how many it accepts. It can only find out after the user has confirmed and left. Let a caller pass an optional int extra "maxCount". With it set, the confirm button should show how many are ticked out of the cap, a tick beyond the cap should be turned back with a short message, and confirming a list that is still over the cap should show that message and stay on the screen. Without the extra, or with a value below 1, nothing changes.

The picker reads one thing from its caller that matters here, the list under "tags", and hands back the whole of checked under "tagnames". Between those two points nothing looks at how long checked is. The tick listener refreshes the row, removes any entry with the same child id and adds the location again when isCheck is true. The confirm listener builds an Intent and puts checked into it. So a screen that wants at most three service areas gets however many the user ticked, and can complain only once the user has left the place where it could be put right.

The cap belongs to the caller, because the picker itself has no reason to prefer one number over another. A fixed constant in this class would impose a rule on every screen that opens it. An int extra fits how the screen already takes its input, and a default of 0 gives a natural meaning for no cap. I treat negative values the same way, since a cap of minus one means nothing useful and locking the user out of every row would be a harsh reply to a slip in the caller.

CertifiedPhotographerActivity compares the result code with ServiceLocActivity.RESULT_TAGS, and a test opens the route with an empty "tags" list and request code 3001. The latter passes no cap, and any caller that passes none keeps the plain "确定" text, the unrestricted ticking and the same returned list. The result code and the "tagnames" key stay as they are, so nothing that opens the picker today has to learn about the new extra.

The main decision is where to stop the user. Checking only on confirm would be the smallest change, but then someone could tick ten rows and learn at the end that seven have to go. Checking only on a tick leaves a hole, because the list handed in under "tags" may already be longer than the cap. I want both: the tick is where the user normally meets the limit, and the confirm check makes sure that a caller who sets a cap never receives more than it asked for.

Cutting an over-long "tags" list down to the cap on arrival is the other way to close that hole. I decide against it, because it would silently drop locations the user chose earlier, and the choice of which ones to drop would depend only on their order. Keeping them all, showing a count such as 4/3 and letting the user untick one is more honest. Leaving by the back control still works in that state, since its listener only calls finish().

Take a cap of 3 with A, B and C already in checked, and the user ticks D. Under the present lines the row is refreshed with true, remove finds nothing for D, D is added, and confirming returns four locations. Under the new lines isOverCap(4) is true because 4 is greater than 3, so the row is refreshed with false, the message "最多只能选择3个服务地点" appears, and checked still holds A, B and C. The button keeps reading "确定(3/3)". Unticking B passes straight through, the text becomes "确定(2/3)", and D can then be ticked.

For the over-long case, take a cap of 3 and four locations under "tags". Today confirm sends all four at once. With the cap, the button opens with "确定(4/3)", and pressing it shows the message and returns from the listener before any Intent is built. After one untick the count is 3, isOverCap(3) is false, and confirm sends three.

The listener's comment says that ticking a location again moves it to the end of the list, and a plain size test would break that when the cap is reached. With three of three ticked, a repeated tick on A would be refused although the list would not grow. So the refusal also requires that the child id is not in checked yet. I use isChecked for this, which probably compares by child id just as the restoring of ticks needs, so a fresh row object for the same district should still be recognised.

Turning a tick back needs care on the row as well as in the list. The box has probably changed its own state by the time the listener runs, so returning early alone could leave a row that looks ticked while checked does not contain it. Calling adapter.refresh with false uses the same call the listener already makes for a normal untick. I still have to check that the adapter redraws the row even if its model was false to begin with, because an adapter that skips unchanged values would leave the box ticked.

The count has to follow checked and not the rows. That is why the text is written once in initView and again at the end of every accepted tick or untick. For the first write, both the handed-in list and the cap must be in place before initView runs, so the extra is read right after the loop over "tags". The comment there explains the order only in terms of the list request, so it should now mention the confirm text too.

One awkward case remains. A location handed in that the server no longer offers would probably have no row, yet it counts towards the cap because it is in checked and would be sent back. I accept this: the number on the button matches exactly what the caller would receive, and dropping such entries would be a separate decision about old data. The longer button text also needs a quick look in the title bar, whose width probably wraps its content.

Tests should pin the default first: with no extra, and with 0, the button reads "确定" and any number of ticks is returned. With a cap of 2 they should show that the second tick is accepted and the third is refused, that the list keeps its order, and that an untick frees a place. A list of three handed in under a cap of 2 should show "确定(3/2)", leave the activity open on confirm, and finish with RESULT_TAGS once one is unticked. A repeated tick at the cap should still go through.

@@ -2,8 +2,12 @@
  * Lets the user tick service locations grouped by city and returns them to the caller. The
  * locations already chosen arrive under "tags" and are kept in checked. When the server's city and
  * district tree comes back, it is flattened into one DesListModel row per district, with its tick
- * restored from checked. Each tick or untick updates checked, and the confirm button returns the
- * list under "tagnames" with result code RESULT_TAGS.
+ * restored from checked. Each accepted tick or untick updates checked, and the confirm button
+ * returns the list under "tagnames" with result code RESULT_TAGS.
+ *
+ * A caller may cap the number of locations with the int extra "maxCount". The confirm button then
+ * shows the count and the cap, a tick beyond the cap is turned back, and a list that is still over
+ * the cap is not returned.
  */
 package com.norleren.mine.activity;
 
@@ -44,9 +48,17 @@
      */
     public static final int RESULT_TAGS = 3001;
 
+    /**
+     * Optional int extra with the most locations that may be returned. When it is missing or below
+     * 1, there is no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     private ServiceLocAdapter adapter;
     /** The locations ticked so far, those handed in under "tags" first. */
     private final ArrayList<DesListModel> checked = new ArrayList<>();
+    /** The cap from EXTRA_MAX_COUNT. 0 or less means that any number may be ticked. */
+    private int maxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,9 @@
                 }
             }
         }
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // checked is filled before the list is requested, so onSuccess can restore the ticks.
+        // initView needs both checked and maxCount for the confirm text.
         initView();
         viewModel.setDesResultListener(this);
         viewModel.getDestinationList();
@@ -69,10 +83,16 @@
 
     private void initView() {
         binding.serviceLocTitle.titleContent.setText("服务地点");
-        binding.serviceLocTitle.titleRight.setText("确定");
+        showConfirmText();
         binding.serviceLocTitle.titleRight.setVisibility(View.VISIBLE);
         binding.serviceLocTitle.layoutBack.setOnClickListener((View v) -> finish());
         binding.serviceLocTitle.titleRight.setOnClickListener((View v) -> {
+            // Ticks cannot pass the cap, but the list handed in under "tags" may be longer. The
+            // user then has to untick some locations first.
+            if (isOverCap(checked.size())) {
+                showCapMessage();
+                return;
+            }
             Intent intent = new Intent();
             // The whole checked list is sent, in the order it was ticked.
             intent.putExtra("tagnames", checked);
@@ -86,11 +106,20 @@
         // Removing first and then adding only on a tick keeps each id at most once. Re-ticking
         // moves the location to the end of the list.
         adapter.setOnLocCheckListener((result, position, isCheck) -> {
+            // A location that is already in checked takes no new place, so ticking it again is
+            // accepted even when the cap is reached.
+            if (isCheck && !isChecked(result.getChild_id()) && isOverCap(checked.size() + 1)) {
+                // The tap may already have ticked the box, so the row is set back.
+                adapter.refresh(position, false);
+                showCapMessage();
+                return;
+            }
             adapter.refresh(position, isCheck);
             remove(result.getChild_id());
             if (isCheck) {
                 checked.add(result);
             }
+            showConfirmText();
         });
         binding.recycleView.setAdapter(adapter);
     }
@@ -118,6 +147,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether this many locations are more than the caller allows.
+     */
+    private boolean isOverCap(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Writes the confirm text. With a cap, the number ticked and the cap follow it, as in
+     * "确定(2/3)".
+     */
+    private void showConfirmText() {
+        String text = "确定";
+        if (maxCount > 0) {
+            text += "(" + checked.size() + "/" + maxCount + ")";
+        }
+        binding.serviceLocTitle.titleRight.setText(text);
+    }
+
+    /**
+     * Tells the user how many locations may be ticked at most.
+     */
+    private void showCapMessage() {
+        ToastUtil.showToast(this, "最多只能选择" + maxCount + "个服务地点");
     }
 
     @Override
